When creating the remote cache fails, RemoteCache writes nothing about it, and put, get and remove carry on as if creation had succeeded. Log the failure with enough detail to identify the cache and project. Normal cancellation should stay quiet, and callers should see the same behaviour as today.

The async block behind remoteContentDeferred calls createCacheAndProvideEntries and does nothing if that call throws. The exception is stored in the Deferred, and entries() rethrows it. ensureReadyForWork, however, waits with join at most, which does not rethrow, so its callers go ahead after a failed creation. If nobody calls entries(), this class leaves no trace of the cause. Whether anything else reports it depends on the scope that was passed in.

I want to log inside the async block, because that is where the exception first appears and the block runs once per instance. Logging after the join in ensureReadyForWork would repeat the same failure for every operation, and it would miss the case where that function skips the wait. Replacing join with await would expose the error, but it would also make operations throw where they proceed today. I choose warn rather than error, since the failure is still passed on and error is probably treated as a test failure by the platform's test logger.

Cancellation needs its own branch. Cancelling coroutineScope while creation is running raises a CancellationException, which is ordinary shutdown, so it is rethrown without a message. A timeout raised as a TimeoutCancellationException takes the same quiet path, which I accept. Every other Throwable is logged and rethrown unchanged, so the Deferred still fails with it and entries() still throws. The comment on ensureReadyForWork should also say where the failure is recorded.

Take cacheName "index", serDeVersion 3 and a project named "demo", with creation throwing an IllegalStateException. Today the Deferred fails and this class logs nothing. With the change there is one warning, "Failed to create remote cache 'index' (serDeVersion=3, project=demo)", with the exception attached, and the Deferred fails as before. If the scope is cancelled during creation instead, there is no warning in either case. A test should pin down both outcomes, and also that entries() still throws after a failed creation.

@@ -9,12 +9,14 @@
  */
 package com.jetbrains.thinclient.util
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.managed.cache.CacheId
 import com.intellij.platform.managed.cache.RemoteManagedCacheApi
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -42,11 +44,19 @@
    * than on first use.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance()
-      .createCacheAndProvideEntries(
-        cacheId,
-        RemoteManagedCacheBuildParams(serDeVersion)
-      )
+    try {
+      RemoteManagedCacheApi.getInstance()
+        .createCacheAndProvideEntries(
+          cacheId,
+          RemoteManagedCacheBuildParams(serDeVersion)
+        )
+    } catch (e: CancellationException) {
+      // Cancelling the scope is a normal shutdown, not a failed creation.
+      throw e
+    } catch (e: Throwable) {
+      logger<RemoteCache>().warn("Failed to create remote cache '$cacheName' (serDeVersion=$serDeVersion, project=${project.name})", e)
+      throw e
+    }
   }
 
   /**
@@ -57,7 +67,7 @@
 
   /**
    * join waits for the job but, unlike await, does not rethrow its failure, so the operations go
-   * ahead even after a failed creation.
+   * ahead even after a failed creation. The creation job writes that failure to the log itself.
    */
   private suspend fun ensureReadyForWork() {
     // When the flag is 0 there is no wait, and put, get or remove may reach the API before
